The name and connection name of a cloud node are stored and read in several separate ways: direct field access when a URL is set, when the details path is built and for the labels. Give each value one consistent route, with all results unchanged, so future changes to it cannot be missed.

The class offers setConnectionName and setName, yet setURL assigns m_cName and m_name itself, so each value has a second place where it is stored. Reading is uneven too: getDetailsPath and getLongLabel take m_name directly, while getToolTipText and getShortLabel reach it by way of getLongLabel. Nothing gives a wrong answer today, but anyone who changes how the name is kept or presented has to find all of these spots, and missing one would make the tree label and the details path disagree.

I let setURL hand the two parsed values to the existing setters, and let the details path and the three label methods return or use getName(). The accessors are already public and used by other classes, so no new helper is needed. I could leave the tooltip and short label pointing at getLongLabel, but what they show is simply the object name, and saying so directly is shorter to follow. The cost is that a subclass overriding only getLongLabel would no longer affect the other two; there is probably no such subclass, but that is worth a quick check, as is the assumption that the accessors do nothing beyond storing and returning the fields.

Order matters in setURL: super.setURL still runs first, then the connection name, then the name. Setting a URL still replaces whatever was set by hand earlier, and I reword the comment there so it describes the setters as the storing place. getDetailsPath keeps joining path and name without a separator, and still needs a type to be present.

For a type path of "tables/" and a URL whose parsed name is EMP, the present lines give "tables/EMP" and EMP for all three labels, and the new lines give the same. If setName("DEPT") follows, both give "tables/DEPT" and DEPT. A test should pin down those values, and also that a later setURL brings back the name parsed from the URL.

@@ -45,15 +45,15 @@
 	 * EMP give "tables/EMP".
 	 */
 	public String getDetailsPath() {
-		return m_type.getPath()+ m_name;
+		return m_type.getPath() + getName();
 	}
 
 	public void setURL(URL url) {
         super.setURL(url);
-        // Both values are derived again on every setURL call, replacing anything set earlier
-        // through setConnectionName or setName.
-        m_cName = DBURLFormatHelper.getConnectionName(url);
-        m_name = DBURLFormatHelper.getName(url);
+        // Both values are stored through their setters, and derived again on every setURL call,
+        // replacing anything set earlier through setConnectionName or setName.
+        setConnectionName(DBURLFormatHelper.getConnectionName(url));
+        setName(DBURLFormatHelper.getName(url));
     }
 	
 	public void setConnectionName(String cName) {
@@ -84,17 +84,17 @@
 
 	@Override
 	public String getToolTipText() {
-        return getLongLabel();
+		return getName();
 	}
 
 	@Override
 	public String getShortLabel() {
-		 return getLongLabel();
+		return getName();
 	}
 
 	@Override
 	public String getLongLabel() {
-		return m_name;
+		return getName();
 	}
 
 	@Override
